The contact history goes out of date while it is open. After the first load, a new call or text appears only once the messages of every phone, the calls and the recording setting have all delivered another value, which may never happen. Turning recording off also wipes the recording address from the app's own call data, so those calls can stay unplayable after recording is turned back on.

The history should follow each change as it arrives, and recordings should become playable again with the setting. Someone reading further down should not lose their place when the list refreshes.

The history comes from several streams: one message stream per phone of the contact, the stream of calls, and the recording flag. Today they are joined with `Observable.zip` at two levels. The inner zip joins the message streams of the phones, and the outer zip joins that result with `getCallsObservable()` and `getRecordsEnabledObservable()`. Zip pairs the n-th value of each source with the n-th value of the others, which suits a single load but not a screen that stays subscribed.

Suppose the contact has one phone, its messages arrive as M1, the calls arrive as C1 and the flag arrives as true. The zip emits one list built from M1, C1 and true. When a call comes in and the calls stream emits C2, nothing happens on screen, because zip holds C2 until there is a second message list and a second flag. With two phones it is worse, because the second message value itself needs both phones to emit again.

The right operator is `combineLatest`. It also waits until every source has emitted once, so the first list is still complete and the empty view does not flash up for a half-loaded history. After that, any new value is combined with the latest values of the others. In the example, C2 immediately gives a list built from M1, C2 and true. Both levels have to change: if the inner join stayed a zip, a new text on one phone would still wait for the other phone.

I considered giving each source an empty starting value, so that messages could appear before the calls are loaded. That would show intermediate lists, and possibly the empty view, on every opening of the screen. Nothing in the present behaviour asks for that, so I keep the wait for the first values.

Changing the operator alone exposes a second problem. When `isRecord` is false, the current mapping runs `call.url = null` on the `Call` objects that the use case emitted. Those objects do not belong to this screen. With `combineLatest`, a change of the flag is combined with the same calls list that was used before, so a url cleared for false is still missing when true arrives.

Take a call with the url "rec/17.mp3" and a flag that goes from false to true. Under the present lines, the first pass sets the url of the shared object to null, and any later pass over that same object sees null even though `isRecord` is now true. Under the new lines, the first pass puts a copy with a null url into the list and leaves the emitted object alone. The second pass uses the emitted object itself, so the item has "rec/17.mp3" again and qualifies for the playlist.

For the copy I use a Gson round trip, because the fragment already relies on Gson to parse the contact and I do not want to assume that `Call` has a copy function. It happens only when recording is off and the call has a url, so most calls pass through untouched. One thing still has to be checked: that `Call` consists of plain serialisable fields, which is probable since its id, number, date, time and url are simple values. Remembering the cleared urls in a map and putting them back would avoid the copy, but it would keep altering objects that other screens probably share.

The third part is the reader's position. The list is replaced as a whole and followed by `notifyDataSetChanged()`, and after such a change `RecyclerView` keeps the row index rather than the entry. That was tolerable while refreshes were rare. Now that every new value refreshes the list, a call arriving at index 0 would push the text under the reader's eyes down by one row.

So before replacing the items I record the first visible entry and its pixel offset, and afterwards I scroll to wherever that entry now is. If the first visible entry is at index 5 with an offset of -12 and one new call is inserted at the top, the present code would show index 5 again, which is now the entry that used to be at index 4. The new code finds the same entry at index 6 and places it at -12. When the list is already at its top I record nothing, so that new entries come into sight there. If the recorded entry is no longer in the list, no scroll is requested.

`DiffUtil` is the obvious alternative, but it would deliver moves and inserts without rebinding every row. I would then depend on how `ContactActivityAdapter` binds its rows and whether its click handlers hold positions. Keeping the full redraw leaves the contract with the adapter as it is, and the scroll anchor needs only the assumption that a row's position equals the item's index, which the adapter should satisfy with one row per item.

Recognising an entry across two lists needs a rule, because each pass creates new `ActivityItem` objects. Calls are compared by `id`, which the player already uses to pick the starting call. For messages I compare `dateTime` and the text. Two identical texts with the same `dateTime` cannot be told apart, and the first of them is then chosen, which is harmless because they read the same.

Bursts need care. Several sources can emit in quick succession, so a second list may arrive before the first one has been laid out. At that moment the row positions still describe the older items while the adapter holds the newer ones, and looking up an entry by position would give the wrong one. `hasPendingAdapterUpdates()` reports exactly this state, so in that case I reuse the anchor already recorded. It therefore has to live in a field, and `onDestroyView` clears it because a new view starts with its own scroll state.

I move the list building and the display into their own functions, since the subscription would otherwise become hard to follow. The filters, the descending sort by `dateTime`, the schedulers and the condition for the empty view stay as they are. The error handler also stays empty, so a failing source still ends the updates silently; that is a separate question. The pager goes on creating the fragment through `newInstance` with a JSON contact, and the injected properties are not touched.

Tests should drive the sources with subjects. One should emit a first value from each source and then only a second calls list, and expect the new call to appear. Another should send the flag as false and then true without new calls, and expect the url to be absent and then present, with the emitted `Call` unchanged throughout. A UI test should scroll down, insert a newer entry and check that the first visible entry stays in place, then repeat this at the top and expect the new entry to be visible. Two lists delivered before a layout pass deserve their own case.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's history of text messages and calls, newest first, in a single-column list.
  * The contact arrives as a JSON string in the arguments and is parsed in onCreate before
- * injection. onCreateView builds the adapter, then zips the message streams for the contact's
- * phones with the calls stream and the recording flag, and puts the merged list into the adapter
- * on the main thread. That subscription lasts until onDestroyView. A play click hands the player
+ * injection. onCreateView builds the adapter, then combines the latest messages of each of the
+ * contact's phones with the latest calls and recording flag. A new value from any of them puts a
+ * fresh merged list into the adapter on the main thread, and a scrolled list keeps its place. That
+ * subscription lasts until onDestroyView. A play click hands the player
  * every listed call that has a non-empty url.
  */
 package ru.evrobex.virtualnumbers.contacts
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * First visible entry of the list and the distance of its row from the top of the list.
+     */
+    private class ScrollAnchor(val item: ActivityItem, val offset: Int)
+
     @Inject lateinit var playerUseCase: PlayerUseCase
     @Inject lateinit var callsUseCase: CallsUseCase
     @Inject lateinit var smsUseCase:   SmsUseCase
@@ -69,11 +75,16 @@
      * onDestroyView.
      */
     private var activityDisposable: Disposable? = null
+    /**
+     * Place to return to after the list is replaced; null while the list is at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            contact = Gson().fromJson(getString("contact"), Contact::class.java)
+            contact = gson.fromJson(getString("contact"), Contact::class.java)
         }
         (requireActivity().application as App).applicationComponent.inject(this)
     }
@@ -106,56 +117,55 @@
 
             // Disposing first keeps an earlier subscription from also writing into the adapter.
             activityDisposable?.dispose()
-            // zip emits only after every source has emitted, pairing their n-th values; the
-            // messages value joins every phone's message list into one.
-            activityDisposable = Observable.zip(
-                    Observable.zip<List<Message>, List<Message>>(list) { lists ->
+            // Once every source has emitted, a new value from any one of them is combined with the
+            // latest values of the others; the messages value joins every phone's message list
+            // into one.
+            activityDisposable = Observable.combineLatest(
+                    Observable.combineLatest<List<Message>, List<Message>>(list) { lists ->
                         lists.flatMap { @Suppress("UNCHECKED_CAST") (it as List<Message>) }
                     },
                     callsUseCase.getCallsObservable(),
                     servicesUseCase.getRecordsEnabledObservable()
             ) { messages: List<Message>, calls: ArrayList<Call>, isRecord: Boolean ->
-
-                val updatedMessages = messages
-                        .filter { m -> m.msg.isNotEmpty() }
-                        .map { m ->
-                            ActivityItem().apply { this.message = m }
-                        }
-
-                // Only calls made with one of this contact's numbers
-                val updatedCalls = calls
-                        .filter() { contact!!.phones!!.map { i -> i.phone }.contains(it.number) }
-                        .map { call ->
-                            if (!isRecord)
-                                // Clearing url when recording is off leaves this call out of the
-                                // playlist, because playClicked keeps only calls with a non-empty
-                                // url.
-                                call.url = null
-
-                            ActivityItem().apply { this.call = call }
-                        }
-
-                (updatedMessages + updatedCalls).sortedByDescending { it.dateTime }
-
+                buildItems(messages, calls, isRecord)
             }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe (
-                { items ->
-                    adapter!!.items = items
-                    // The whole list is replaced, so every row is redrawn.
-                    adapter!!.notifyDataSetChanged()
-
-                    // The empty view shows only when the filtered messages and calls together give
-                    // zero items.
-                    view.findViewById<TextView>(R.id.empty)
-                            .visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                },
+                { items -> showItems(view, items) },
                 {}
             )
         }
 
         return view
+    }
+
+    private fun buildItems(messages: List<Message>, calls: List<Call>, isRecord: Boolean): List<ActivityItem> {
+        val numbers = contact!!.phones!!.map { i -> i.phone }
+
+        val updatedMessages = messages
+                .filter { m -> m.msg.isNotEmpty() }
+                .map { m ->
+                    ActivityItem().apply { this.message = m }
+                }
+
+        // Only calls made with one of this contact's numbers
+        val updatedCalls = calls
+                .filter { numbers.contains(it.number) }
+                .map { call ->
+                    // A call without url is left out of the playlist, because playClicked keeps
+                    // only calls with a non-empty url.
+                    val shown = if (isRecord || call.url == null) call else withoutRecording(call)
+                    ActivityItem().apply { this.call = shown }
+                }
+
+        return (updatedMessages + updatedCalls).sortedByDescending { it.dateTime }
+    }
+
+    // Works on a copy: the emitted call is combined again when the recording flag changes, and it
+    // needs its url then.
+    private fun withoutRecording(call: Call): Call {
+        return gson.fromJson(gson.toJson(call), Call::class.java).apply { url = null }
     }
 
     override fun onDestroyView() {
@@ -165,6 +175,54 @@
         // Nulling the field keeps a disposed subscription from being disposed again on the next
         // view.
         activityDisposable = null
+        scrollAnchor = null
+    }
+
+    private fun showItems(view: View, items: List<ActivityItem>) {
+        val listView = view.findViewById<RecyclerView>(R.id.list)
+        val layoutManager = listView.layoutManager as GridLayoutManager
+
+        // Until the previous update is laid out, row positions do not match the adapter's items,
+        // so the anchor taken for that update is kept.
+        if (!listView.hasPendingAdapterUpdates())
+            scrollAnchor = findScrollAnchor(listView, layoutManager)
+
+        adapter!!.items = items
+        // The whole list is replaced, so every row is redrawn.
+        adapter!!.notifyDataSetChanged()
+
+        scrollAnchor?.let { anchor ->
+            val position = items.indexOfFirst { isSameEntry(it, anchor.item) }
+            if (position >= 0)
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+
+        // The empty view shows only when the filtered messages and calls together give zero items.
+        view.findViewById<TextView>(R.id.empty)
+                .visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun findScrollAnchor(listView: RecyclerView, layoutManager: GridLayoutManager): ScrollAnchor? {
+        // A list at its top stays there, so that new entries come into sight.
+        if (!listView.canScrollVertically(-1))
+            return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter!!.items?.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        return ScrollAnchor(item, layoutManager.getDecoratedTop(row) - margin - listView.paddingTop)
+    }
+
+    // Every update wraps messages and calls in new items, so entries are matched by their content.
+    private fun isSameEntry(first: ActivityItem, second: ActivityItem): Boolean {
+        val firstCall = first.call
+        val secondCall = second.call
+        if (firstCall != null || secondCall != null)
+            return firstCall != null && secondCall != null && firstCall.id == secondCall.id
+
+        return first.dateTime == second.dateTime && first.message?.msg == second.message?.msg
     }
 
     private fun playClicked(item: Call) {
